When the inventory check search screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it forgets what the user was doing. The list reloads with an empty keyword, so a narrowed search turns back into the whole plan. The note that a quantity was changed or a record deleted is also lost, so going back no longer tells the calling screen that anything happened. The rebuilt screen should come back with the last searched keyword in the field and in the list, and should still report earlier changes. A fresh launch must behave as it does today.

The first load of this screen comes from bindData, and it always calls searchByKeyword(""). That is right for a fresh launch, but bindData also receives a savedInstanceState and only hands it to super. When the system rebuilds the activity, the screen therefore asks the presenter for everything in planBillNo again, whatever the user had narrowed it to.

The second loss is resultChanged. Its comment says that it is set once a quantity change or confirmed delete is sent, and that onBackPressed then returns RESULT_OK. It is a plain field starting at false, so a new instance begins as if nothing had been sent. The caller probably uses RESULT_OK to decide whether to reload its own figures, in which case it would keep showing old ones. This matters more than the keyword, because the user gets no sign of it.

A concrete case: the user searches "6901", changes one quantity, then rotates the device. Under the present lines the new instance runs searchInventory(planBillNo, "") and resultChanged is false. With the new lines the bundle holds "6901" and true, initData puts both back in their fields, and bindData sets the field to "6901" and runs searchInventory(planBillNo, "6901"). On a fresh launch savedInstanceState is null, keyword keeps its initial "", the field is not touched, and the query is searchInventory(planBillNo, "") exactly as before.

There is already a keyword field initialised to "", so I use it as the record of the last search instead of adding another. searchByKeyword is where every search path ends, as its comment says, so one assignment there covers them all. The alternative is to save the current text of contentEdit, but that text may be half typed and never searched, and the list would then come back filtered by something the user had not asked for. Saving the searched keyword restores the list as it was.

I read the saved values in initData, next to the launch arguments, because that is where the screen collects its inputs, and I use them in bindData, where the first load already happens. This relies on the base class running initData and initView before bindData, which is probably the case but worth confirming, since contentEdit must exist by then. Both hooks take the same savedInstanceState parameter, so nothing in the launch arguments has to change. The screen is registered under the route "pos_inventory_check_search", and callers going through it pass what they pass today.

The delicate part is putting the keyword back in the field. Clearing the field triggers a search of its own, so calling setText with an empty string would probably start a second, identical load. I therefore set the text only when the keyword is not empty, and move the cursor to the end so that typing continues naturally. I take contentEdit.length() for the cursor and not the keyword's length, in case the field shortens its text. The platform may restore the field's own text afterwards; if that text was half typed it wins in the field, while the list keeps the last real search.

The flag is saved as it stands, so a change sent just before the rebuild still counts even if its answer has not come back, which agrees with the existing comment on resultChanged. I extend that comment, and I correct the one on searchByKeyword, since the initial load is no longer always empty. Saving goes through onSaveInstanceState with super called first, so the platform's own view state is kept.

A test should recreate the activity after searching "6901" and check that the presenter gets "6901" and the field shows it. A second should set resultChanged, recreate, press back and expect RESULT_OK. A third should launch without saved state and expect a single query with an empty keyword. Recreating twice in a row is also worth covering, because the restored search has to record its keyword again for the next save.

@@ -59,9 +59,16 @@
 
 @Route(path = "pos_inventory_check_search")
 public class PandianInventoryCheckSearchActivity extends BSBaseActivity<PandianInventoryCheckSearchContract.View, PandianInventoryCheckSearchPresenter> implements PandianInventoryCheckSearchContract.View, BarcodeScanner.ScanListener {
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+
     public TitleBarLayout titleBar;
     public BBSRecyclerView2<PosBaseInventoryBeans> recyclerView;
     public PosBaseInventoryAdapter adapter;
+    /**
+     * The keyword of the last search, which may differ from half-typed text in the field. It is
+     * saved with the instance state so that a recreated screen shows the same list.
+     */
     public String keyword = "";
     public EditText contentEdit;
     public ImageView scanIcon;
@@ -77,7 +84,7 @@
     public boolean isUseShelf;
     /**
      * Set once a quantity change or confirmed delete is sent to the presenter, even before it
-     * completes; onBackPressed then returns RESULT_OK.
+     * completes; onBackPressed then returns RESULT_OK. It is kept when the screen is recreated.
      */
     public boolean resultChanged = false;
 
@@ -97,6 +104,12 @@
         isCw = arguments.getBoolean("isCw", false);
         isAp = arguments.getBoolean("isAp", false);
         isUseShelf = arguments.getBoolean("isUseShelf", false);
+        // Only present when the system recreates the screen; bindData then repeats the last search
+        // and onBackPressed still reports the earlier changes.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        }
     }
 
     @Override
@@ -215,9 +228,11 @@
 
     /**
      * Every search path ends here; planBillNo scopes the query and content is the keyword, which
-     * is empty for the initial load and after the field is cleared.
+     * is empty for the first load of a fresh launch and after the field is cleared. The keyword is
+     * remembered so that it can be saved with the instance state.
      */
     public void searchByKeyword(String content) {
+        keyword = content;
         presenter.searchInventory(planBillNo, content);
     }
 
@@ -386,8 +401,23 @@
     @Override
     public void bindData(@Nullable Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
-        // Auto-refresh is off, so this call performs the first load, with an empty keyword.
-        searchByKeyword("");
+        // A restored keyword is shown in the field again. An empty one is not set, because
+        // clearing the field starts a search of its own.
+        if (!TextUtils.isEmpty(keyword)) {
+            contentEdit.setText(keyword);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        // Auto-refresh is off, so this call performs the first load, with an empty keyword on a
+        // fresh launch and the last searched one after a recreation.
+        searchByKeyword(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
     }
 
     @Override
